Simplify how the blocked-user list works out its page numbers. Today the success branch of the load mixes unpacking the response, deciding the neighbouring page numbers and building the result, with one of those decisions buried inside an argument. The refresh calculation, which has to undo that arithmetic, looks up the same closest page twice in one nested expression. The rule and its inverse should each be short and easy to compare, because a mismatch would send a refresh to the wrong page. Paging results, refresh positions and error results must stay exactly as they are.

This class numbers its pages in two directions. When a load succeeds, it takes the current page and derives the keys on either side of it. When the list refreshes, getRefreshKey takes a page that is already loaded and recovers its number from those keys. The second step only works if it is the exact inverse of the first, so the two pieces of arithmetic are what a reader most needs to check against each other.

At present that is harder than it should be. The success branch casts the response data, computes nextKey in a local spread over two lines, then computes prevKey inline as a constructor argument. The two neighbours of a page follow one idea but are written in two different shapes, inside a when whose other branches are single lines. The branch that matters most is also the one that hides the mapping from Resource to LoadResult.

getRefreshKey has its own repetition. It calls closestPageToPosition with the anchor, reads prevKey, and if that gives nothing calls closestPageToPosition again with the same anchor to read nextKey. The state does not change between the two calls, so the second can only find the same page. It is harmless, but the reader has to establish that both halves of the elvis expression talk about one page before trusting the sum.

I want the success branch to be one line like its siblings, with the key rules moved to a small private extension on BlockedUserListResponse, which I call toPage. It takes the current page number, sets prevKey and nextKey as two neighbouring locals, and returns the LoadResult.Page. In getRefreshKey I look the page up once, leave early with null if there is none, and then read its keys. Placing toPage right after getRefreshKey puts the rule and its inverse next to each other.

I considered moving the whole when into a helper that accepts the Resource. That would make me spell out the exact type safeApiCall returns, and the cast on response.data suggests that type is looser than one would like. Keeping the cast in the branch avoids the question, and a response of an unexpected type still fails at the same point inside the try expression. I also leave the Error and Loading branches alone: they share a wrapper call, but each is already one clear line, and another helper would save nothing.

Take page 3 with items and hasNextPage true. Today nextKey becomes 4 and prevKey becomes 2, and toPage gives the same pair from the same conditions. If page 3 comes back empty while hasNextPage is still true, nextKey is null both before and after, because the emptiness check stays in front of the flag. For page 1 prevKey is null in both versions, since the comparison with the starting index is unchanged.

On the refresh side, an anchor that falls in page 3 finds prevKey 2 and returns 3 in both versions. An anchor in page 1 with a following page has a null prevKey and nextKey 2, so the result is 1; the present code needs its second lookup for that, and the new code reads the page it already holds. A null anchor gives null, and so does a state with no page near the anchor. A lone first page has neither key, which also gives null, and the refresh then begins at page 1. The early return does not alter any of these.

Some comments need to move with the code. The one above currentPage explains why prevKey is null on the starting page, a decision that will live in toPage. It also says refreshes have no key, although getRefreshKey can plainly supply one such as 3, so I narrow it to loads that arrive without a key. The header should mention toPage, and the refresh comment should cover all three ways of reaching null.

The constructor is untouched, so UserProfileRepositoryImpl goes on building the source as it does now, and toPage is private, so nothing new is offered to other code. A test should pin the keys for the first page, a middle page, and an empty page whose hasNextPage is true. It should also check that getRefreshKey returns the number of the page under the anchor when only prevKey is set, when only nextKey is set, and null when neither is. Those cases hold for the present code as well, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Serves the blocked-user list to Paging 3 one numbered page at a time. Each load sends the stored
  * query with only its page changed. The call goes through BaseRepository.safeApiCall with
  * authentication and token-refresh inputs, and the returned Resource becomes a LoadResult.
- * getRefreshKey turns the scroll anchor back into a page number.
+ * toPage gives a successful response its previous and next page numbers, and getRefreshKey reads
+ * them to turn the scroll anchor back into a page number.
  */
 package app.welronex.data.datasource
 
@@ -28,8 +29,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BlockedUserListItem> {
 
-        // Initial loads and refreshes have no key, so they start at page 1, which also gives a
-        // null prevKey.
+        // A load without a key, such as the initial one, starts at page 1.
         val currentPage = params.key ?: BLOCKED_USER_LIST_STARTING_PAGE_INDEX
 
         return try {
@@ -42,19 +42,7 @@
 
             // Loading is not a final result, so it is reported as a load error, the same as Error.
             when (response) {
-                is Resource.Success -> {
-                    val data = (response.data as BlockedUserListResponse)
-                    // An empty page stops paging even if the server reports more. For example,
-                    // page 3 with items and hasNextPage true gives nextKey 4.
-                    val nextKey = if (data.data.isNotEmpty() && data.meta.hasNextPage)
-                        currentPage + 1 else null
-
-                    LoadResult.Page(
-                        data = data.data,
-                        prevKey = if (currentPage == BLOCKED_USER_LIST_STARTING_PAGE_INDEX) null else currentPage - 1,
-                        nextKey = nextKey
-                    )
-                }
+                is Resource.Success -> (response.data as BlockedUserListResponse).toPage(currentPage)
                 is Resource.Error -> LoadResult.Error(Throwable(response.message))
                 is Resource.Loading -> LoadResult.Error(Throwable("Loading state not supported in PagingSource"))
             }
@@ -67,10 +55,23 @@
 
     override fun getRefreshKey(state: PagingState<Int, BlockedUserListItem>): Int? {
         // Recovers the anchor page's own number: prevKey 2 plus 1 and nextKey 4 minus 1 both give
-        // 3. With no anchor the result is null, so the refresh starts again at page 1.
-        return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
-        }
+        // 3. With no anchor, no page near it, or no key on either side the result is null, so the
+        // refresh starts again at page 1.
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+
+    // Pairs the items of one response with the numbers of the pages around it. getRefreshKey
+    // undoes this arithmetic, so the two have to change together.
+    private fun BlockedUserListResponse.toPage(
+        currentPage: Int
+    ): LoadResult.Page<Int, BlockedUserListItem> {
+        // Nothing comes before the starting page.
+        val prevKey = if (currentPage == BLOCKED_USER_LIST_STARTING_PAGE_INDEX) null else currentPage - 1
+        // An empty page stops paging even if the server reports more. For example, page 3 with
+        // items and hasNextPage true gives nextKey 4.
+        val nextKey = if (data.isNotEmpty() && meta.hasNextPage) currentPage + 1 else null
+
+        return LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
     }
 }
